The cashback picker always shows both section titles, even when a section has nothing in it. If an offer has no gifted items, or nothing left to choose, the user sees a title with no rows below it. A title should appear only when its section has rows.

`buildState` puts two `SectionHeader` items into the row sequence unconditionally, one for gifts and one for the selectable group. The rows after them come from filtering merchants and categories on `optional`, and either filter can yield nothing. The data decides whether a group is empty, but the headers never look at it, so an empty group still gets its title.

I want the decision to use the same condition as the rows. A group has rows when at least one merchant or category has the matching `optional` value, so a small private helper in the companion can check both kinds and return either a one-element list or an empty one. The sequence already concatenates lists of rows, so a list in the header's position fits without restructuring the chain. Another option is to build each group's rows first and test that list for emptiness. That would mean rewriting the whole expression, including the row construction, which does not need to change. The order stays as the KDoc describes, and the KDoc gains a sentence about the condition.

Take an offer with one optional merchant and no other items. Today the sections are the gift header, the category header and the merchant row. With the change they are the category header and the merchant row. If the offer has one non-optional category and one optional merchant, the result is the same four entries as today, because each group has a row.

The check must cover both kinds, since a gift group holding only a category still needs its title. If there are no items at all, `sections` becomes an empty list where it has two headers today. `ScreenSubscriber` passes the sections straight to the adapter's `swap`, which probably accepts an empty list, but that still has to be checked. Tests should pin down each group being empty on its own, a group filled by only one kind, and both groups being filled.

@@ -113,6 +113,22 @@
     companion object {
 
         /**
+         * Returns the header for the optional or non-optional group, or nothing when neither
+         * merchants nor categories have an item in that group.
+         */
+        private fun createGroupHeader(
+            block: CashbackPickerBlock,
+            options: FilterOptions,
+            optional: Boolean,
+            titleRes: Int
+        ): List<ListItem> {
+            val hasRows = options.merchants.items.any { it.optional == optional } ||
+                    options.categories.items.any { it.optional == optional }
+            return if (hasRows) listOf(SectionHeader(block.context.getString(titleRes))) else emptyList()
+        }
+
+        /**
+         * Each header appears only when its group has at least one row.
          * Rows come in a fixed order: the gift header, then non-optional merchants and categories
          * (always shown selected), then the category header, then optional merchants and
          * categories. For optional rows, canSelectMore compares the selected count with maxCount
@@ -125,14 +141,14 @@
             state: MerchantFilterStore.State
         ): BlockState {
             val sections = (sequenceOf<ListItem>() +
-                    SectionHeader(block.context.getString(R.string.cashback_picker_header_gift)) +
+                    createGroupHeader(block, state.data, false, R.string.cashback_picker_header_gift) +
                     state.data.merchants.items
                         .filterNot { it.optional }
                         .map { block.createMerchantItem(it, true, false) } +
                     state.data.categories.items
                         .filterNot { it.optional }
                         .map { block.createCategoryItem(it, true, false) } +
-                    SectionHeader(block.context.getString(R.string.cashback_picker_header_category)) +
+                    createGroupHeader(block, state.data, true, R.string.cashback_picker_header_category) +
                     state.data.merchants.items
                         .filter { it.optional }
                         .map {
